The click animation on the reward tips layer only follows the show and hide calls, not what is really on screen. If the layer is hidden right after being shown, the animation still starts afterwards on the hidden layer. It also keeps going when the window disappears or a parent view is hidden. We want it to play only between show and hide, and only while the layer and its window are visible. It should stop otherwise and start afresh once both are visible again. Showing the layer repeatedly should still restart it, and hiding must leave nothing pending.

Today the animation hangs on two calls only. onShow runs the base show and then posts an anonymous Runnable that hands ctaClickView to AnimUtil.playClickAnimation. onHide calls clearAnimation on the same view and then runs the base hide. Between those two points the component takes no notice of whether anyone can see it: onVisibilityChanged and onWindowVisibilityChanged receive exactly that information, but they pass it to the base class and log it, nothing more.

The plainest fault is the gap between posting and running. The Runnable is created inline and no reference to it is kept, so onHide has nothing to withdraw. Suppose onShow and onHide both happen within one message on the UI thread. onHide calls clearAnimation while no animation exists yet, the base hide runs, and then the queue reaches the Runnable and starts the animation after all. Nothing clears it until some later onHide.

The second fault is the missing reaction to visibility. If the user leaves the screen while the layer is up, onWindowVisibilityChanged gets View.GONE, which is 8, and the present code logs that number and leaves the animation alone. The same goes for a parent being hidden, which arrives through onVisibilityChanged with the parent as changedView. How much work that wastes depends on what playClickAnimation builds, which still has to be checked, but since onHide relies on clearAnimation it is probably an ordinary view animation, possibly a repeating one.

I want one rule in one place: the animation is wanted when onShow has been called without a later onHide, the window is visible, and the layer with all its parents is visible. Every callback that can change one of those inputs then asks the same method to bring the animation in line. That beats scattering start and stop calls over the callbacks, because each callback knows only its own part of the answer. A window turning visible, for instance, must not start anything on a layer that was never shown.

So I keep three booleans: showRequested for the show and hide calls, windowVisible for the window, and clickAnimationActive for whether the animation is already scheduled or playing. The last one is what makes updateClickAnimation safe to call often. If the wanted state equals the active state it returns at once, so a burst of visibility callbacks while the view is being attached cannot queue the animation twice. The Runnable becomes a field, clickAnimationTask, so that removeCallbacks has the same object to look for.

For the window I considered simply calling getWindowVisibility when deciding. The trouble is detaching: the platform delivers onWindowVisibilityChanged with View.GONE while the view still holds its attach information, so the getter can still answer visible at that moment. The argument of the callback is the trustworthy value, so I store visibility == View.VISIBLE from there. This also makes a separate detach override unnecessary, because a view leaving a visible window gets that GONE callback first. For the layer itself isShown is right, since it walks up the parents and the visibility flags are set before onVisibilityChanged is dispatched.

The first example is the quick hide. With the present lines, onShow queues the Runnable, onHide clears an animation that is not there, and playClickAnimation is then called once on a hidden layer. With the new lines, onShow on a visible layer sets showRequested to true and posts clickAnimationTask. onHide sets showRequested to false, and stopClickAnimation removes the task from the queue, so playClickAnimation is called zero times.

The second example is leaving and coming back. The layer is shown, and the window callback delivers 8 and later 0. At present both values are only logged, and the animation is neither stopped nor started. In the new code 8 turns windowVisible false, the animation is no longer wanted while clickAnimationActive is true, and it is stopped. Then 0 turns windowVisible true and the task is posted once more, provided the layer is still shown. It starts from the beginning rather than from where it was, which is fine for a hint that invites a tap.

Showing the layer before it is attached has to keep working. Today the posted Runnable waits and runs after attachment. In the new code onShow finds windowVisible false and posts nothing, but showRequested stays true, and the window callback that comes with attachment to a visible window schedules the task. I keep posting rather than calling playClickAnimation directly, because that callback can arrive before the first layout, and the deferral also keeps the existing order in which the base show finishes first.

Calling onShow twice in a row restarts the animation now, because each call posts a fresh Runnable. If onShow only called updateClickAnimation, the second call would be ignored, as the animation would count as active already. That is why onShow goes through stopClickAnimation first and then updates: the replay is kept, and two quick calls leave a single pending task instead of two. onHide keeps calling the stop unconditionally and ahead of the base hide, so the null check on ctaClickView and the order both survive. If the base hide then changes the visibility, the resulting callback finds nothing wanted and nothing active.

Nothing changes for whoever builds the component. ComponentManager creates it with the application context, and the constructor keeps that single parameter. That context also argues for leaning on view callbacks: an application context carries no screen lifecycle that this class could follow instead. The class comment, however, says that onShow schedules the animation and onHide cancels it, which is only half the story afterwards, so it has to describe the visibility condition too.

A test should attach the layer to a visible window and count the plays. Show followed by hide before the queue drains should give none. Show, window gone, window visible should give two in all, and the same sequence with a hide in the middle only one. Hiding and revealing a parent should behave like the window case, a second show should replay, and making the layer visible without onShow should never start the animation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centered tip layer that inflates its own layout, forwards taps on the tips view to
- * the listener and plays a click animation on a separate CTA view while shown. It starts hidden;
- * onShow schedules the animation and onHide cancels it before the base hide runs.
+ * the listener and plays a click animation on a separate CTA view. It starts hidden; between
+ * onShow and onHide the animation plays only while the layer and its window are visible, and it
+ * starts afresh when they become visible again.
  */
 package com.elravo.sdk.render.component;
 
@@ -24,6 +25,20 @@
 
     private final View clickTipsView;
     private final View ctaClickView;
+    // Kept in a field so that a start that is still queued can be withdrawn.
+    private final Runnable clickAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            AnimUtil.playClickAnimation(ctaClickView);
+        }
+    };
+
+    // True from onShow until onHide.
+    private boolean showRequested;
+    // Last value reported by onWindowVisibilityChanged.
+    private boolean windowVisible;
+    // True while the animation is queued or playing.
+    private boolean clickAnimationActive;
 
     public RewardClickTipsComponent(Context context) {
         super(context);
@@ -33,6 +48,38 @@
         clickTipsView.setOnClickListener(this);
         ctaClickView = findViewById(ResourceUtil.getId("noah_reward_cta_click"));
         setVisibility(View.GONE);
+    }
+
+    private boolean isClickAnimationWanted() {
+        // isShown also covers the parents of this layer.
+        return showRequested && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the animation to match the current visibility. Does nothing if it is
+     * already in the wanted state, so it can be called from every visibility callback.
+     */
+    private void updateClickAnimation() {
+        boolean wanted = isClickAnimationWanted();
+        if (wanted == clickAnimationActive) {
+            return;
+        }
+        if (wanted) {
+            clickAnimationActive = true;
+            // Posting defers the animation to a later pass of the UI message queue, after the
+            // current callback has finished.
+            post(clickAnimationTask);
+        } else {
+            stopClickAnimation();
+        }
+    }
+
+    private void stopClickAnimation() {
+        clickAnimationActive = false;
+        removeCallbacks(clickAnimationTask);
+        if (ctaClickView != null) {
+            ctaClickView.clearAnimation();
+        }
     }
 
     @Override
@@ -75,29 +122,25 @@
 
     @Override
     public void onHide() {
-        if (ctaClickView != null) {
-            ctaClickView.clearAnimation();
-        }
+        showRequested = false;
+        stopClickAnimation();
         super.onHide();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Posting defers the animation to a later pass of the UI message queue, after super.onShow
-        // has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.playClickAnimation(ctaClickView);
-            }
-        });
+        showRequested = true;
+        // Stop first, so that showing the layer again replays the animation.
+        stopClickAnimation();
+        updateClickAnimation();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         RunLog.i("NoahComponent7", "onVisibilityChanged " + visibility);
+        updateClickAnimation();
     }
 
     @Override
@@ -110,6 +153,9 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         RunLog.i("NoahComponent7", "onWindowVisibilityChanged " + visibility);
+        // Use the reported value: while detaching, getWindowVisibility() may still say visible.
+        windowVisible = visibility == View.VISIBLE;
+        updateClickAnimation();
     }
 
 }
